When a red packet response carries no result, the result dialog still offers its action button, although pressing it only closes the dialog, the same as close. Offer that button only when there is something to run, so users are not shown a choice that does nothing.

The dialog builds a ResultDialogAction only when result.hasResult() is true and otherwise leaves action null. The button found under R.id.action gets its click listener either way, and nothing here touches its visibility. The existing comment admits the consequence: without a result, the action button only dismisses, just like close. So the user sees two controls with one effect, and the more prominent-sounding one promises something that never happens.

The information needed is already at hand, since action being null is exactly the case where the button is pointless. I therefore hide the button on that condition. Disabling it would still leave a dead control on screen, and relabelling it as a second close button would keep the duplication. I choose View.GONE over View.INVISIBLE so that no blank gap stays where the button was. I only ever hide it, and never force it visible, so the appearance for a response with a result remains whatever the layout defines. The listener is still attached in both cases and keeps its null check, which costs nothing and means the click code does not depend on the view being hidden.

Take a response with hasResult() false: today action is null, the button is left as the layout has it, and a tap merely dismisses. Afterwards action is still null, but the button is GONE and close is the control left for leaving. With hasResult() true, action is non-null, the hiding branch is skipped, and a tap goes through the action as before.

The header comment describes the button as if it were always there, so it has to mention the hidden case, and so does the comment above action. HongBaoListFragment shows the dialog through newInstance(response), which needs no change. What still has to be checked is whether dialog_hongbao_result positions anything relative to the action button, because GONE could shift it. A test should pin down both cases: the button is GONE without a result, and keeps its layout visibility with one.

@@ -2,8 +2,9 @@
  * Shows the outcome of receiving a red packet: sender, title, the amount paid and the new balance,
  * with an action button and a close button. The ReceiveResponse travels through the fragment
  * arguments as protobuf bytes, written by newInstance and parsed back in onViewCreated. The action
- * button runs the response's result through ResultDialogAction when one is present, and it always
- * dismisses the dialog.
+ * button runs the response's result through ResultDialogAction and dismisses the dialog. A response
+ * without a result leaves that button nothing to run, so it is hidden and only the close button is
+ * offered.
  */
 package com.ralreza.jtt.hongbaolist;
 
@@ -85,10 +86,14 @@
         ((TextView) view.findViewById(R.id.amount)).setText(HongBaoListFragment.money(result.getAmount()));
         ((TextView) view.findViewById(R.id.balance)).setText(getString(R.string.jtt_hongbao_balance,
                 HongBaoListFragment.money(result.getBalance())));
-        // Null when the response has no result message. In that case the action button only
-        // dismisses, just like close.
+        // Null when the response has no result message. In that case the action button would only
+        // repeat what close does, so it is hidden.
         final ResultDialogAction action = result.hasResult() ? new ResultDialogAction(actionManager, result.getResult()) : null;
-        view.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
+        View actionButton = view.findViewById(R.id.action);
+        if (action == null) {
+            actionButton.setVisibility(View.GONE);
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (action != null) {
